The request picker for a custom operation is hard to use. Its choices come in whatever order the base type's representations happen to be found, so the same model can list the same requests in a different order from one opening to the next. Also, once an operation is bound to a request that none of the base type's representations leads to any more, that request drops out of the choices, and the picker can no longer show the current binding. The choices should be listed by request name, ignoring case, and the request already bound should always be among them.

Today PROPERTY_RESOURCE builds its candidates in getPossibleValues. It asks APIUtil.findRepresentations for the representations of the operation's base type, walks them in the order returned, takes each one's parent request, resolves it through the IRESTServiceContext to an IRequestObject, and adds that object unless the list already contains it. The resulting order is the order of the representations, which has nothing to do with what a user is looking for in a picker.

The second gap comes from the same place. The candidates are derived only from representations. The operation object itself knows its bound request, because getToolTipText already reads getDecoratedObject().getRequest().getName(), but getPossibleValues never consults it. If the API changes so that the bound request is no longer the parent of any representation of the base type, the request vanishes from the choices while the operation still refers to it. A combo driven by this list would then probably show an empty or mismatched selection, and the user cannot even see what is bound before choosing something else.

I want to fix both in the one method that produces the list, rather than ordering the items in the editor. Sorting in the editor would leave every other consumer of getPossibleValues with the old order, and the bound-request problem cannot be fixed there at all without duplicating the representation lookup. Keeping it in the property also keeps the class header's description of where candidates come from in one place, so I will update that comment to say they are ordered by name and include the current binding.

The loop changes shape. Instead of resolving each parent request straight into an IRequestObject, I first collect the Request objects into a list, dropping null parents and repeats by equals, exactly as the comment on requests with several representations promises. Then I add the bound request from customOpObject.getRequest() when it is non-null and not already present. I sort that list, and only then map each Request to its IRequestObject through findRESTObject, keeping the existing contains check on the mapped objects so that two distinct requests resolving to the same REST object still appear once. Sorting the Request objects rather than the IRequestObjects is deliberate: getName on Request is already relied on by the tooltip, so I know it returns a String, while I have no such certainty about the REST object's naming.

The ordering lives in a private static Comparator<Request> built with Comparator.comparing on Request::getName and Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). Case-insensitive ordering matches how people scan a list, and nullsLast keeps an unnamed request from throwing inside the sort. List.sort is stable, so two requests whose names differ only in case, or both null, keep the order in which they were collected. The constant sits with the other static fields; the anonymous property only touches it inside a method body, so the forward reference is fine and the field is initialized long before any caller asks for candidates. This needs an import of java.util.Comparator.

The null-representations case deserves a look. Today a null result from findRepresentations ends in Collections.emptyList(). Now a null result just contributes no requests; if nothing is bound the method returns an empty ArrayList, which is still an empty list to every caller, and if a request is bound the list holds that one request, which is the point of the change. The disposed-node and wrong-class guard at the top is untouched and still returns Collections.emptyList().

One edge case remains to check. findRESTObject could probably return null for a request the context does not know, and today such a null would already be added for a representation's request. The bound request goes through the same lookup, so the behaviour is the same for it; I do not add a special null filter, because that would change what representation-derived requests produce and the task does not ask for it. It is worth confirming that a bound request always lives in the service the context describes, which seems likely since the request is picked from this same list.

As an example, suppose the representations of the base type have parent requests named "orders", "Accounts" and "orders" again, and nothing is bound. The present lines return the objects for "orders" then "Accounts". The new lines return "Accounts" then "orders". Now suppose the operation is bound to a request named "legacy" that no representation leads to any more. The present lines return the same two entries and "legacy" is missing; the new lines return "Accounts", "legacy", "orders", so the current selection can be displayed.

Nothing else about the property changes. Its label, tooltip, the value returned by getValue, and the way a chosen value is stored stay as they are; the existing test that reads PROPERTY_RESOURCE.getValue keeps its expectation. Validation of the name property and the node's label and tooltip are outside this change.

A test should pin down three things: with several requests found through representations, getPossibleValues returns them ordered by name ignoring case; a request reached through two representations appears once; and after binding an operation to a request that none of its base type's representations leads to, that request is still among the candidates at its alphabetical position.

@@ -3,7 +3,8 @@
  * exposing a name, a local-delete flag and the request the operation is bound to. The name is
  * checked as a Java method name against the project's compiler settings and must be unique among
  * the sibling operations in the custom operations folder. Request candidates come from the
- * representations of the operation's base type. The label, tooltip and URI segment are taken from
+ * representations of the operation's base type, always include the request already bound, and are
+ * ordered by request name ignoring case. The label, tooltip and URI segment are taken from
  * the operation's name, request and id, falling back to the superclass when the node is disposed
  * or the value is missing, and attribute lookups go to the owning complex type node.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -147,30 +149,41 @@
 			{
 				final ComplexTypeCustomOperationCDMProfileObject customOpObject =
 					((ComplexTypeCustomOpCDMProfileNode) object).getDecoratedObject();
+				final List<Request> requests = new ArrayList<>();
 				// Representations are searched from the profile root for the operation's base
-				// object, cast to Type; a null result also ends in an empty list.
+				// object, cast to Type; a null result contributes no request.
 				final List<Representation> representations = APIUtil.findRepresentations(
 					customOpObject.getProfile().getRoot(), (Type) customOpObject.getBaseObject());
 				if (representations != null)
 				{
-					final List<IRequestObject> list = new ArrayList<>(representations.size());
 					for (final Representation representation : representations)
 					{
 						// Representations with no parent request are skipped, and a request with
 						// several representations is listed once.
 						final Request request = getParentRequest(representation);
-						if (request != null)
-						{
-							// The REST object is looked up through the context, which must be an
-							// IRESTServiceContext, and the contains check relies on equals to drop
-							// repeats.
-							final IRequestObject requestObject = (IRequestObject) ((IRESTServiceContext) context).findRESTObject(request);
-							if (!list.contains(requestObject))
-								list.add(requestObject);
-						}
+						if (request != null && !requests.contains(request))
+							requests.add(request);
 					}
-					return list;
 				}
+				// The request already bound stays selectable even when no representation of the
+				// base type leads to it any more.
+				final Request boundRequest = customOpObject.getRequest();
+				if (boundRequest != null && !requests.contains(boundRequest))
+					requests.add(boundRequest);
+				// Candidates are ordered by request name, not by the order in which the
+				// representations are found.
+				requests.sort(REQUEST_NAME_ORDER);
+				final List<IRequestObject> list = new ArrayList<>(requests.size());
+				for (final Request request : requests)
+				{
+					// The REST object is looked up through the context, which must be an
+					// IRESTServiceContext, and the contains check relies on equals to drop
+					// repeats.
+					final IRequestObject requestObject = (IRequestObject) ((IRESTServiceContext) context).findRESTObject(request);
+					if (!list.contains(requestObject))
+						list.add(requestObject);
+				}
+				return list;
 			}
 			return Collections.emptyList();
 		}
@@ -201,6 +214,13 @@
 		{
 			PROPERTY_NAME, PROPERTY_DELETE_LOCAL, PROPERTY_RESOURCE
 		}));
+
+	/**
+	 * Orders the request candidates of PROPERTY_RESOURCE by name, ignoring case; requests without a
+	 * name come last, and requests with equal names keep the order in which they were collected.
+	 */
+	private static final Comparator<Request> REQUEST_NAME_ORDER =
+		Comparator.comparing(Request::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	/**
 	 * This descriptor is shared by every instance, and it is handed to the superclass constructor,
